On the account screen, a single tap on the logout row signs the user out at once. It wipes the stored login id, password and user id and jumps straight to the login screen, with no chance to back out. A stray tap next to the about or version rows costs the user their saved credentials. Ask for confirmation first, showing which account is about to be signed out, and only clear the credentials when the user agrees. Cancelling or dismissing the prompt must leave the account and the screen exactly as they were.

Today the logout click handler in initClick does everything inside the lambda. It writes null for "loginId", "password" and "userId" through PreferenceUtil.putString. It resets meLoginId to "登录", sets the login click again, hides meLogout and calls RouterUtil.navigation("/activity/user/login"). Nothing sits between the tap and the data loss. The logout row sits in the same list as payment, about and version, so an accidental tap is plausible, and undoing it means typing the password again. That is the gap I want to close.

The fix is a confirmation step in front of the existing logout work. I'll use the platform's android.app.AlertDialog built on getActivity(), which is the same context the fragment already hands to PreferenceUtil and to executeMission. I prefer the plain framework dialog to the version-checker library's UI. That library is used for download dialogs only, and nothing in the file drives a generic yes/no prompt through it. The framework dialog needs only one new import and no new dependency.

The dialog message should name the account when there is one. I read "loginId" the same way onVisible does and test it with StringUtils.isNotEmpty. If it is non-empty, the message becomes "确定要退出账号 " + loginId + " 吗?". Otherwise it falls back to a generic "确定要退出登录吗?". The positive button "退出" runs the sign-out and the negative button "取消" passes a null listener, so the dialog simply closes. Dismissing by back or an outside touch also does nothing, which is the behaviour the task asks for.

Take a stored login id of "13800000000" as an example. Under the present lines, one tap on logout nulls all three keys, shows "登录" and navigates to login. Under the new lines, the same tap only opens a dialog titled "退出登录" with the message "确定要退出账号 13800000000 吗?". Choosing "取消" leaves the header showing 13800000000 with meLogout still visible, and the preferences are unchanged. Choosing "退出" produces exactly today's result: null keys, the "登录" prompt, the login click restored, meLogout gone, and navigation to "/activity/user/login".

The old handler body moves into a private clearLogin method that the positive button calls. The order stays the same: clear the preferences, reset the header, then navigate. Its comment about null making isNotEmpty false stays true and goes with it. I use new, distinctive names such as showLogoutConfirm and clearLogin rather than something as generic as logout. BaseNfcFragment could plausibly declare a method called logout, and a private method with that signature would clash with it.

While moving that body I notice that the signed-out header rendering appears twice. It sets the text to "登录", installs a login click that navigates to "/activity/user/login", and hides meLogout. It appears once in the logout handler and once in the else branch of onVisible. Sign-out now lives in a separate method, and both places must keep producing an identical signed-out header. So I pull those three statements into showSignedOutHeader and call it from clearLogin and from onVisible's else branch. The existing comment says the login click is set again because onVisible clears it with null while signed in. That explanation now belongs on the shared method, so it moves there rather than becoming stale. This serves the feature directly. It is not a broad refactor, and the signed-in branch of onVisible stays as it is.

For edge cases: the logout row is normally GONE when no login id is stored, because onVisible hides it. The fallback message only matters if the row is somehow reachable in that state, and then confirming just writes null over keys that are already empty and navigates, as today. A dialog that is still open when the fragment goes away belongs to the activity window. A confirm after that would call binding.get() through clearLogin. That is the same exposure the existing logout handler already has, so I am not adding a special guard for it. Tapping logout twice quickly could open two dialogs. That is harmless, because confirming either one leads to the same end state.

The file's header comment says onVisible reads the login id and "logout clears it". That is no longer quite accurate, because logout now clears it only once the user confirms. I'll adjust that sentence so the summary stays true, keeping the line width near 100 columns like the rest of the comment.

Nothing outside the fragment changes. The Dagger wiring that keys this fragment by MeFragment.class and the generated members injector only care about the class and its injected fields, and neither changes. No preference key, route string or stored format changes. The view model and update-check path are untouched.

A test should pin down three things. First, tapping logout with a stored id opens a dialog whose message contains that id, and the preferences still hold their values. Second, choosing the negative button or dismissing the dialog leaves all three keys and the visible header unchanged, with no navigation. Third, choosing the positive button nulls "loginId", "password" and "userId", shows "登录", hides meLogout and routes to "/activity/user/login". A further check on onVisible with an empty or null id should confirm that it still renders the same signed-out header through the shared method.

@@ -4,10 +4,12 @@
  * wires the click handlers and fills the version label. initObservers then follows the
  * update-check result, which a click on the version row starts through requestGetUpdate, and an
  * update flag other than -1 opens a download dialog. onVisible reads the stored login id each time
- * the screen shows, and logout clears it, so the two keep the header in step.
+ * the screen shows, and logout, once confirmed in a dialog, clears it, so the two keep the header in
+ * step.
  */
 package com.solvonor.hbcitycard.ui.main.me;
 
+import android.app.AlertDialog;
 import android.nfc.Tag;
 import android.view.View;
 
@@ -115,22 +117,36 @@
             viewModel.requestGetUpdate();
         });
         binding.get().setOnClickLogout(view -> {
-            // Writing null for all three keys makes onVisible treat the user as signed out, since
-            // isNotEmpty(null) is false.
-            PreferenceUtil.putString(getActivity(), "loginId", null);
-            PreferenceUtil.putString(getActivity(), "password", null);
-            PreferenceUtil.putString(getActivity(), "userId", null);
-            binding.get().meLoginId.setText("登录");
-            // The login click is set again here because onVisible clears it with null while a
-            // login id is stored.
-            binding.get().setOnClickLogin(view1 -> {
-                RouterUtil.navigation("/activity/user/login");
-            });
-            binding.get().meLogout.setVisibility(View.GONE);
-            //退出后立即跳转登录界面
-            RouterUtil.navigation("/activity/user/login");
-
-        });
+            showLogoutConfirm();
+        });
+    }
+
+    /**
+     * Asks before signing out, naming the stored login id when there is one. Cancelling or
+     * dismissing the dialog leaves the credentials and the header untouched.
+     */
+    private void showLogoutConfirm() {
+        String loginId = PreferenceUtil.getString(getActivity(), "loginId", null);
+        String message = StringUtils.isNotEmpty(loginId)
+                ? "确定要退出账号 " + loginId + " 吗?"
+                : "确定要退出登录吗?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> clearLogin())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearLogin() {
+        // Writing null for all three keys makes onVisible treat the user as signed out, since
+        // isNotEmpty(null) is false.
+        PreferenceUtil.putString(getActivity(), "loginId", null);
+        PreferenceUtil.putString(getActivity(), "password", null);
+        PreferenceUtil.putString(getActivity(), "userId", null);
+        showSignedOutHeader();
+        //退出后立即跳转登录界面
+        RouterUtil.navigation("/activity/user/login");
     }
 
     /**
@@ -179,11 +195,19 @@
             binding.get().setOnClickLogin(null);
             binding.get().meLogout.setVisibility(View.VISIBLE);
         } else {
-            binding.get().meLoginId.setText("登录");
-            binding.get().setOnClickLogin(view -> {
-                RouterUtil.navigation("/activity/user/login");
-            });
-            binding.get().meLogout.setVisibility(View.GONE);
-        }
+            showSignedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the login prompt, makes it open the login screen and hides logout. The login click is
+     * set here because onVisible clears it with null while a login id is stored.
+     */
+    private void showSignedOutHeader() {
+        binding.get().meLoginId.setText("登录");
+        binding.get().setOnClickLogin(view -> {
+            RouterUtil.navigation("/activity/user/login");
+        });
+        binding.get().meLogout.setVisibility(View.GONE);
     }
 }
